When a catalogue is due for a new download and the server cannot be reached, the user loses a list that the app already holds. The call either throws, or Firestore answers from its own local data and that answer, which may be empty, overwrites the stored list and clears the refresh request.

A catalogue that was stored before should then still be served and stay intact. The calling code should be able to tell that the list is outdated, and the next request on the same repository should try the download again. A first download with nothing stored should behave as it does now.

The choice in getCollection has two branches today. If cached is not null, the limiter does not ask for a fetch and no refresh is pending, the stored JSON is parsed. In every other case the collection is downloaded. The download branch never looks at cached again, even though it is often entered with a perfectly good stored copy, because the week has passed or a refresh flag is set. Whatever goes wrong with the network therefore hides a list that could still be shown.

The failure takes two forms. The first is an exception from await(), which leaves getCollection without a result. The second is quieter: get() without arguments uses the default source, and for a query Firestore may then answer from its local cache when the server cannot be reached. That counts as a success here. The documents in that snapshot, possibly none, are written to preferences under the key, and the refresh flag is cleared. The comment about a failed fetch leaving the flag set is correct for exceptions, but it does not cover this case.

Catching an exception alone would therefore miss the second form. I request Source.SERVER when a stored copy exists, so that an unreachable server becomes a FirebaseFirestoreException, and I serve the stored copy from the catch block. Checking the snapshot's metadata for cached data would also work, but it would need a second path to the same fallback. With nothing stored I keep Source.DEFAULT, which is what get() uses anyway, and I rethrow the exception. In that situation Firestore's local data is better than nothing, and a first download keeps its present behaviour.

Take the key "stickers" with 12 stored collections, refreshStickers set to true, and a device that is offline with no local Firestore documents for that collection. Under the present lines the snapshot is empty, so fetched is an empty list, "[]" replaces the 12 collections in preferences, and the flag becomes false. Under the new lines the server request throws, neither the write nor the flag change is reached, and loaded holds the 12 collections. If instead cached is null on the same device, both versions store and use the empty list.

Serving old data silently would take away the signal that the exception used to give, so the repository also has to say when it has done so. I keep the keys whose download failed in a set and expose the answer through isOutdated(key). It is kept per key because getCollection takes any key, and a single Boolean would mix up two catalogues. The same set is part of the condition for reading the cache. The limiter probably records the attempt when shouldFetch returns true, so without this check a failed weekly download would not be tried again until the next week. A successful download removes the key.

The set lives in memory only. The decorator, logo and sticker view models each receive their own CollectionRepository, so a new view model starts with an empty set. A pending refresh flag still forces a download there, but a failed weekly download may wait for the limiter again. I accept that rather than add another stored setting. I catch only FirebaseFirestoreException, so coroutine cancellation and errors while mapping documents still reach the caller. A refusal by the server, such as missing permission, also falls back to the stored copy, which seems right for a catalogue that was readable before. The class comment has to mention the fallback, since it describes when a list is fetched again.

Tests should pin down that a failed download with a stored copy returns that copy, leaves the preferences entry and the refresh flag unchanged, and makes isOutdated true for that key only. The next call on the same repository should then contact the server again, and a success should make isOutdated false and store the new list. One more case should check that a failure with nothing stored still throws. How the view models handle the former exception still has to be checked, because a message shown from there would no longer appear when a stored copy exists.

@@ -5,6 +5,8 @@
 import com.design.studio.ui.editor.common.model.entity.ContentCollection
 import com.design.studio.ui.editor.common.model.entity.sortWithPriority
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.tasks.await
@@ -18,6 +20,9 @@
  * The list is cached as JSON in [preferences] under the key and fetched again only when the
  * cache is missing, when the throttle allows (once a week per key) or when a refresh was
  * requested through FCM or the splash extras (AppPreferences refreshStickers / refreshLogos).
+ *
+ * When a download fails and there is a cached list, that list is served instead. [isOutdated]
+ * then reports the key, and the next call for it tries the download again.
  */
 class CollectionRepository(private val preferences: SharedPreferences) {
 
@@ -30,6 +35,15 @@
      * picked in it index this list.
      */
     val collections = ArrayList<ContentCollection>()
+
+    /** The keys whose last download failed, so that the cached list was served. */
+    private val outdated = HashSet<String>()
+
+    /**
+     * Whether the last getCollection for [key] served the cached list because the download
+     * failed.
+     */
+    fun isOutdated(key: String): Boolean = key in outdated
 
     /** The AppPreferences flag that forces a new download of a catalogue, if it has one. */
     private fun refreshFlag(key: String): String? = when (key) {
@@ -45,18 +59,28 @@
         val type = object : TypeToken<List<ContentCollection>>() {}.type
 
         val loaded: List<ContentCollection> =
-            if (cached != null && !limiter.shouldFetch("CollectionRepository-$key") && !refresh) {
+            if (cached != null && !limiter.shouldFetch("CollectionRepository-$key") && !refresh && key !in outdated) {
                 gson.fromJson(cached, type)
             } else {
-                val snapshot = FirebaseFirestore.getInstance().collection(key).get().await()
-                val fetched = snapshot.documents.mapNotNull { it.toObject(ContentCollection::class.java) }
-                // The cache is written before the refresh flag is cleared, so a failed fetch
-                // leaves the flag set and the next call fetches again.
-                preferences.edit().putString(key, gson.toJson(fetched, type)).commit()
-                if (refresh) {
-                    AppPreferences.putBoolean(flag!!, false)
+                // Only an answer from the server may replace a cached list. Without one,
+                // Firestore's own local data is better than nothing.
+                val source = if (cached != null) Source.SERVER else Source.DEFAULT
+                try {
+                    val snapshot = FirebaseFirestore.getInstance().collection(key).get(source).await()
+                    val fetched = snapshot.documents.mapNotNull { it.toObject(ContentCollection::class.java) }
+                    // The cache is written before the refresh flag is cleared, so a failed fetch
+                    // leaves the flag set and the next call fetches again.
+                    preferences.edit().putString(key, gson.toJson(fetched, type)).commit()
+                    if (refresh) {
+                        AppPreferences.putBoolean(flag!!, false)
+                    }
+                    outdated.remove(key)
+                    fetched
+                } catch (e: FirebaseFirestoreException) {
+                    if (cached == null) throw e
+                    outdated.add(key)
+                    gson.fromJson(cached, type)
                 }
-                fetched
             }
 
         collections.clear()
